The playback tests look at a different slice of the playback state after each action. Some read only the title view, some only the service's song, and after a resume only one of the two play/pause buttons is looked at. A title or icon that falls out of step with the player could slip through. Every check of what is playing should cover the player, the song, the title and both buttons together. Please also cover what is untested today: a pause that lasts, repeat ALL at a song's end, repeat ONE over more than one lap, and dragging the wave backwards.

The playback tests all ask the same question after an action, namely which song is on and whether it is playing, but they answer it differently each time. After a tap, the test reads player.isPlaying and the text of currentSongTitleTextView. After previous is pressed 3.5 s into a song, it reads host.service.currentSong.title and player.isPlaying, and the title view is not consulted, even though the comment above says that the title is the same. What is compared depends on which test I happen to be in.

The button icons show the same unevenness within a single test. After the pause, both infoPlayPauseButton and playPauseButton are expected to carry ic_media_play_round. After the resume, only infoPlayPauseButton is compared with ic_media_pause_round. If playPauseButton kept its play icon after a resume, the present lines would still pass, because nothing reads it at that point.

The skips are thinner still. Pressing next is followed by one comparison of the title text with "Quiet Engines", and pressing previous by one with "Copper Sky". Suppose next updated the title but left the player stopped. The present assertion right after next compares "Quiet Engines" with "Quiet Engines" and passes. With the combined check the title still matches, but the expected playing state is true while player.isPlaying is false, so it fails right there and names the actual fault.

I therefore want one statement of what "playing this song" means, used by every test here. It compares the service's song, the title view, player.isPlaying and both icons with a single expected title and a single expected state. Two thin wrappers, assertPlaying and assertPaused, keep the call sites readable, since a bare true or false at the end of a call says little. The expected icon follows from the state: pause while playing, play while paused.

The alternative is to add the missing assertions one at a time where they are absent. That closes today's gaps, but it repeats about five lines at each step, and the next test would again copy whichever subset is nearest. A shared check is shorter at every call site and cannot be applied by halves. Nothing that was checked gets weaker, because each replaced group of assertions is contained in the combined one.

One assumption deserves naming. The present lines show playPauseButton with ic_media_play_round while paused, but they never say which drawable it has while playing. I expect ic_media_pause_round, since the paused icon is the same on both buttons and the pair probably follows one state. If it turned out to use another drawable, the first assertPlaying after the tap would fail and show it at once.

Pausing is only checked at the instant of the click. Nothing lets time pass while the player is paused, so a pause that still counted time, or that let the end of the song carry the list onward, would go unseen. The new case plays 1000 ms, pauses, notes the position, and then lets 6000 ms go by. That is longer than the roughly 5500 ms of Copper Sky, so a timer still running towards the song's end would have to show itself. The song must still be Copper Sky, still paused and at the noted position.

Then it resumes and plays another 1000 ms, and the position must be exactly 1000 ms further on. I compare relative to the noted position rather than with a literal 2000, because tapping a song could itself let a little playback time pass. The noted position must also be at least 1000. Without that bound, a pause that jumped back to 0 would read 0 before the wait, 0 after it and 1000 at the end, and would satisfy the relative comparisons. This leans on host.play letting time run while nothing plays, which is probably how it works but should be confirmed when the case first runs.

Repeat has two gaps. In the cycling test, ALL is checked as a saved value, a tint and an icon, but the test moves to ONE before any song ends. If ALL were mistakenly treated like ONE at the end of a song, those checks would still pass. A small separate case selects ALL with one press, plays 5500 ms from Copper Sky and expects Quiet Engines to be playing. I keep it apart from the cycling test because shuffle has been switched on and off there, and I do not want the expected next song to depend on how that affects the order. Wrapping round from the last song is also worth having, but it needs the length of the list, so I leave it out here.

Repeat ONE is checked over a single lap: 5600 ms of play, then still Copper Sky, still playing, under 500 ms in. An implementation that restarts a song once and then forgets to do so again would pass. Another 5500 ms, about one full length, should bring the player back to nearly the same place in the song, so the same title and the same bound of 500 ms apply to the second lap. After 5600 ms the position should be about 100 ms, and after 11100 ms in total it should be about 100 ms again.

Shuffle gets one extra line. After it has been switched on and off, the tint and the saved flag are compared, but not whether the presses disturbed what is playing. Checking after the second press is enough for both: if either press jumped to another song or stopped the player, the title or the state would be wrong by then. I do not assert any shuffled order, since that is presumably random and would make the test unreliable.

The wave is only ever dragged forwards, from the left edge to half the width. Going back is at least as common for a listener and exercises the times in the other direction. To do it without a second copy of the touch loop, I move the loop into a helper that takes the start and end as shares of the width and passes through the midpoint. For 0 and 0.5 that gives presses at 0, a quarter and half of the width, exactly the points used today, so the expected 2750 ms stands.

For the backward drag, half to a quarter of a 5500 ms song is 1375 ms. I then play 2400 ms, which puts the player at 3775 ms. The length is chosen with care: the existing comment allows the displayed values to lag by up to 500 ms, so the view may reflect anything from 3275 to 3775 ms, and all of that shows as 00:03. Playing 2000 ms instead would give 2875 to 3375 ms, which straddles 00:02 and 00:03 and could fail for no good reason. The seek bar is held to the same 3275 to 3775 range.

Apart from that, the comment at the head of the class explains which timings rest on the song's length, and the quarter mark joins them, so it gains 1375 ms beside 2750 ms. The icon and tint assertions on the repeat and shuffle buttons stay as they are, since they concern modes rather than what is playing. No application code is involved. If one of the sharper checks fails, that points at either a real mismatch between the views and the player or at the playPauseButton assumption above, and either is worth knowing.

@@ -3,7 +3,8 @@
  * then click controls or let playback time pass, and check the service's MediaPlayer, the saved
  * Config and the views. JUnit makes a new test instance for every test, so each test gets its own
  * Host, and close releases it after each one. The timings fit a Copper Sky of about 5500 ms. At
- * that length, 5500 ms of play reaches the next song and half the wave seeks to 2750 ms.
+ * that length, 5500 ms of play reaches the next song, half the wave seeks to 2750 ms and a quarter
+ * of it to 1375 ms.
  */
 package com.talnofen.scena
 
@@ -46,17 +47,63 @@
     private fun tint(id: Int) = ImageViewCompat.getImageTintList(host.view(id))!!.defaultColor
     private fun color(id: Int) = ContextCompat.getColor(host.activity, id)
 
+    /**
+     * The service's song, the title, the player and both play/pause buttons are checked together,
+     * so none of them can fall out of step with the others unnoticed.
+     */
+    private fun assertPlayback(title: String, playing: Boolean) {
+        val button = if (playing) R.drawable.ic_media_pause_round else R.drawable.ic_media_play_round
+        assertEquals(title, host.service.currentSong.title)
+        assertEquals(title, text(R.id.currentSongTitleTextView))
+        assertEquals(playing, player.isPlaying)
+        assertEquals(button, icon(R.id.infoPlayPauseButton))
+        assertEquals(button, icon(R.id.playPauseButton))
+    }
+
+    private fun assertPlaying(title: String) = assertPlayback(title, true)
+    private fun assertPaused(title: String) = assertPlayback(title, false)
+
+    /**
+     * Drags over the wave between two shares of its width, by way of the point halfway between
+     * them. Every event uses the same time.
+     */
+    private fun dragWave(start: Float, end: Float) {
+        val wave = host.view<AudioWaveView>(R.id.audioWaveView)
+        val time = SystemClock.uptimeMillis()
+        for ((action, share) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to (start + end) / 2, MotionEvent.ACTION_UP to end)) {
+            wave.dispatchTouchEvent(MotionEvent.obtain(time, time, action, wave.width * share, 10f, 0))
+        }
+        host.settle()
+    }
+
     @Test
     fun tappingASongPlaysTheListFromIt() {
         host.launch()
         host.tapSong(1)
-        assertTrue(player.isPlaying)
-        assertEquals("Copper Sky", text(R.id.currentSongTitleTextView))
+        assertPlaying("Copper Sky")
         // Copper Sky is played to its end, and playback is expected to carry on into the next song
         // in the list rather than stop.
         host.play(5500)
-        assertTrue(player.isPlaying)
-        assertEquals("Quiet Engines", text(R.id.currentSongTitleTextView))
+        assertPlaying("Quiet Engines")
+    }
+
+    @Test
+    fun aPausedSongStaysWhereItIsUntilResumed() {
+        host.launch()
+        host.tapSong(1)
+        host.play(1000)
+        host.click(R.id.playPauseButton)
+        val pausedAt = player.currentPosition
+        assertTrue(pausedAt >= 1000)
+        // 6000 ms is longer than the whole song, so a pause that still counted time would have
+        // reached the next one.
+        host.play(6000)
+        assertPaused("Copper Sky")
+        assertEquals(pausedAt, player.currentPosition)
+        host.click(R.id.infoPlayPauseButton)
+        host.play(1000)
+        assertPlaying("Copper Sky")
+        assertEquals(pausedAt + 1000, player.currentPosition)
     }
 
     @Test
@@ -64,24 +111,20 @@
         host.launch()
         host.tapSong(1)
         host.click(R.id.infoPlayPauseButton)
-        assertFalse(player.isPlaying)
-        assertEquals(R.drawable.ic_media_play_round, icon(R.id.infoPlayPauseButton))
-        assertEquals(R.drawable.ic_media_play_round, icon(R.id.playPauseButton))
+        assertPaused("Copper Sky")
         host.click(R.id.playPauseButton)
-        assertTrue(player.isPlaying)
-        assertEquals(R.drawable.ic_media_pause_round, icon(R.id.infoPlayPauseButton))
+        assertPlaying("Copper Sky")
         host.click(R.id.playNextButton)
-        assertEquals("Quiet Engines", text(R.id.currentSongTitleTextView))
+        assertPlaying("Quiet Engines")
         host.play(1000)
         // Pressed 1 s into Quiet Engines, previous goes back to Copper Sky.
         host.click(R.id.playPreviousButton)
-        assertEquals("Copper Sky", text(R.id.currentSongTitleTextView))
+        assertPlaying("Copper Sky")
         host.play(3500)
         // Pressed 3.5 s into the song, previous restarts it instead: the title is the same, it is
         // still playing and the position is 0.
         host.click(R.id.playPreviousButton)
-        assertEquals("Copper Sky", host.service.currentSong.title)
-        assertTrue(player.isPlaying)
+        assertPlaying("Copper Sky")
         assertEquals(0, player.currentPosition)
     }
 
@@ -96,6 +139,8 @@
         host.click(R.id.shuffleButton)
         assertEquals(color(R.color.iconTint), tint(R.id.shuffleButton))
         assertFalse(config.isShuffleEnabled)
+        // Neither press may disturb the song that is on.
+        assertPlaying("Copper Sky")
 
         // Repeat cycles NONE, ALL, ONE and back to NONE. The accent tint marks any mode but NONE,
         // and only ONE has its own icon.
@@ -109,13 +154,27 @@
         // With repeat ONE, 5600 ms runs past the song's end, so it should have started over: still
         // Copper Sky, still playing, under 500 ms in.
         host.play(5600)
-        assertTrue(player.isPlaying)
-        assertEquals("Copper Sky", host.service.currentSong.title)
+        assertPlaying("Copper Sky")
+        assertTrue(player.currentPosition < 500)
+        // A second lap ends the same way, so the song is repeated for good and not just once.
+        host.play(5500)
+        assertPlaying("Copper Sky")
         assertTrue(player.currentPosition < 500)
         host.click(R.id.repeatButton)
         assertEquals("NONE", config.repeatMode)
         assertEquals(color(R.color.iconTint), tint(R.id.repeatButton))
         assertEquals(R.drawable.ic_media_repeat, icon(R.id.repeatButton))
+    }
+
+    @Test
+    fun repeatAllCarriesOnIntoTheNextSong() {
+        host.launch()
+        host.tapSong(1)
+        host.click(R.id.repeatButton)
+        assertEquals("ALL", Config(host.app).repeatMode)
+        // Only ONE holds on to the song. ALL has to move on when it ends.
+        host.play(5500)
+        assertPlaying("Quiet Engines")
     }
 
     @Test
@@ -128,13 +187,8 @@
         host.view<SlidingUpPanelLayout>(R.id.slidingLayout).panelState = PanelState.EXPANDED
         host.animate(500)
         val wave = host.view<AudioWaveView>(R.id.audioWaveView)
-        val time = SystemClock.uptimeMillis()
-        // A press at the wave's left edge is dragged to half its width, and every event uses the
-        // same time.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to wave.width / 4f, MotionEvent.ACTION_UP to wave.width / 2f)) {
-            wave.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10f, 0))
-        }
-        host.settle()
+        // A press at the wave's left edge is dragged to half its width.
+        dragWave(0f, 0.5f)
         assertEquals(2750, player.currentPosition)
         // 2750 + 2000 = 4750 ms shows as 00:04 of 00:05, so seconds are cut off. The seek bar and
         // the wave percent (4750 / 5500 ≈ 86) may also lag by up to 500 ms, down to 4250 ms or
@@ -144,6 +198,14 @@
         assertEquals("00:05", text(R.id.songDurationTotalTextView))
         assertTrue(host.view<SeekBar>(R.id.infoSeekBar).progress in 4250..4750)
         assertTrue(wave.progress in 77..86)
+        // Dragged back from half to a quarter, the song plays on from 1375 ms. 2400 ms later it is
+        // at 3775 ms, and with the same lag the views show 3275 ms or more, which is 00:03 too.
+        dragWave(0.5f, 0.25f)
+        assertEquals(1375, player.currentPosition)
+        assertPlaying("Copper Sky")
+        host.play(2400)
+        assertEquals("00:03", text(R.id.songDurationCurrentTextView))
+        assertTrue(host.view<SeekBar>(R.id.infoSeekBar).progress in 3275..3775)
     }
 
     @Test
